The practice-screen tests only read the first intent a click leaves behind. A button that launches two screens, for example the intended one and a stray one, still passes because nobody looks past the first intent. Nothing checks that simply opening the practice screen launches nothing, and the advisor test never confirms which class the intent targets. It only checks that the result happens to show the advisor text. Each button should be shown to start exactly one screen, the expected one. Setup alone should be shown to start none, so double launches and launches during setup are caught.

Today every test clicks a button and then calls shadowOf(practica).getNextStartedActivity() once. That call takes the oldest queued started intent off the shadow and returns it. The tests then assert on that intent: its component class name, its extras, its action. Nothing looks at what else may be queued behind it. The checks prove that the first thing the button launched is right. They say nothing about whether it was the only thing.

That gap matters for this screen. Three of its handlers start a new screen and then finish the practice activity, and each of them builds an Intent by hand. A handler that drifts into calling startActivity twice would still leave the correct intent at the front of the queue. Copy-paste between those near-identical handlers makes that the likeliest slip. Take the menu button as an example. If it started MainActivity and then, by mistake, also Ver_video, the present menu test would pop the MainActivity intent and pass, and the Ver_video intent would sit unread. I want each click to be pinned as one launch.

I'll add a private static helper next to the practica() factory. It pops the next started intent, asserts that it is not null, pops again, and asserts that the second pop is null. Then it returns the first intent. Every button test calls it instead of calling getNextStartedActivity directly. In the menu example above, the second pop would return the Ver_video intent, and the test would stop with the message that more than one activity was started. When the button launches nothing, the helper's not-null assertion fails with a clear message before any getComponent call can throw a bare NullPointerException. Today a missing launch shows up as that NullPointerException.

I could instead keep the direct calls and write an assertNull on a second getNextStartedActivity in each of the four tests. That repeats the same two lines four times, and the next button test added here would probably leave them out. A helper named for what it checks keeps each test as short as it is now and puts the rule in one place. It only uses shadowOf and asserts from the JUnit Assert class the file already imports from. The only new imports are assertNull and assertNotNull from the same Assert class.

The order of checks inside the tests matters a little. The menu test currently asserts isFinishing before it reads the intent, and it reads the intent inline inside the assertEquals. I'll pull the intent into a local through the helper, right after the click, as the other tests already do. The isFinishing assertion and the class-name comparison stay as they are. Popping the queue does not touch the activity's finishing state, so the reordering changes nothing those assertions see.

The advisor test builds TuAsesor from the captured intent and checks the txtAsesor text. That shows the intent produced a screen whose layout holds "Tu asesor". It does not show that the intent named TuAsesor. Buildable-from-intent is not the same as targets-that-class. The other three tests all compare the component class name, so I'll add the same assertion against TuAsesor.class.getName() there. That keeps the four button tests symmetrical, and each of them states which screen it expects.

The other half of the gap is setup itself. Every test builds the activity through practica(), which runs setup, and only then clicks. If onCreate or onResume ever started an activity, that intent would sit at the front of the queue. The first click test would then read the wrong intent and fail in a confusing way. I'll add a test that builds the practice screen, clicks nothing, and asserts two things. Isfinishing is false, and getNextStartedActivity returns null. That states the intended behaviour directly. The tests also stay correct: the existing tests already read the click's intent as the first one in the queue, so an empty queue after setup is what they assume anyway.

Edge cases are few. The download button leaves the practice screen open and starts Web with ACTION_VIEW. The helper doesn't care about finishing or action, only about the count, so that test keeps its assertFalse on isFinishing and its ACTION_VIEW check. After the helper has drained the practice screen's queue, the test still builds Web from the captured intent and compares getLastLoadedUrl with DIRECCION. Building Web with Robolectric.buildActivity has no effect on the practice screen's shadow queue, which I've already emptied, so the order of those steps is safe.

Finally, the header comment says each test reads the next started intent. That will no longer be the whole story, so I'll reword it. It will say that each test takes the started intent, checks that the click queued no second one, and that one further test covers setup starting nothing. No check is dropped or loosened. The pid and direccion extras, the finishing state, the action, the loaded URL and the advisor text are all still asserted exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Drives each button of Ver_practica on an activity built with pid 45 and a fixed address. Each
- * test then reads the next started intent from the Robolectric shadow. Three buttons must finish
- * the practice screen, while the download button must leave it open. The download and advisor
- * tests go one step further and build the target activity from the captured intent.
+ * test then takes the started intent from the Robolectric shadow and checks that the click queued
+ * no second one behind it. Three buttons must finish the practice screen, while the download
+ * button must leave it open. The download and advisor tests go one step further and build the
+ * target activity from the captured intent. One more test checks that setup alone starts nothing.
  */
 package com.galsadex.promocursoexcel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,29 @@
 		return Robolectric.buildActivity(Ver_practica.class, i).setup().get();
 	}
 
+	/**
+	 * Takes the one activity the last click started and checks that nothing else was queued
+	 * behind it, so a button that launches twice cannot pass on its first intent alone.
+	 */
+	private static Intent unicoIniciado(Ver_practica practica) {
+		Intent i = shadowOf(practica).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertNull("more than one activity was started", shadowOf(practica).getNextStartedActivity());
+		return i;
+	}
+
+	@Test
+	public void setupStartsNoActivityBeforeAnyClick() {
+		Ver_practica practica = practica();
+		assertFalse(practica.isFinishing());
+		assertNull(shadowOf(practica).getNextStartedActivity());
+	}
+
 	@Test
 	public void verVideoFinishesAndHandsOnPidAndDireccion() {
 		Ver_practica practica = practica();
 		practica.findViewById(R.id.btnVerVideo).performClick();
-		Intent i = shadowOf(practica).getNextStartedActivity();
+		Intent i = unicoIniciado(practica);
 		assertTrue(practica.isFinishing());
 		assertEquals(Ver_video.class.getName(), i.getComponent().getClassName());
 		assertEquals("45", i.getStringExtra("pid"));
@@ -48,7 +69,7 @@
 	public void descargarOpensWebOnTheAddressAndStays() {
 		Ver_practica practica = practica();
 		practica.findViewById(R.id.btnDescargar2).performClick();
-		Intent i = shadowOf(practica).getNextStartedActivity();
+		Intent i = unicoIniciado(practica);
 		// The practice screen stays open here, unlike with the other three buttons. The intent
 		// carries ACTION_VIEW while still naming Web as its component.
 		assertFalse(practica.isFinishing());
@@ -64,17 +85,18 @@
 	public void menuFinishesAndStartsMainActivity() {
 		Ver_practica practica = practica();
 		practica.findViewById(R.id.btnMenu2).performClick();
+		Intent i = unicoIniciado(practica);
 		assertTrue(practica.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(practica).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
 	}
 
 	@Test
 	public void asesorFinishesAndOpensTuAsesorWithItsText() {
 		Ver_practica practica = practica();
 		practica.findViewById(R.id.btnasesor).performClick();
-		Intent i = shadowOf(practica).getNextStartedActivity();
+		Intent i = unicoIniciado(practica);
 		assertTrue(practica.isFinishing());
+		assertEquals(TuAsesor.class.getName(), i.getComponent().getClassName());
 		TuAsesor asesor = Robolectric.buildActivity(TuAsesor.class, i).setup().get();
 		// Checks the advisor screen's layout text rather than only the started class.
 		assertEquals("Tu asesor", ((TextView) asesor.findViewById(R.id.txtAsesor)).getText().toString());
